The top-up screen crashes or sends bad values when the amount fields hold text that is not a usable money figure. A lone "." in either field makes the confirm button throw NumberFormatException. A top-up amount of "0" goes through to the statement screen as a real recharge. The fields also accept any number of decimal places, which means nothing for currency. Both fields should accept at most two decimal places. On confirm, a malformed or non-positive top-up amount and a malformed or negative gift should each show a message instead of crashing or continuing.

Today the screen copies whatever is typed into the amount field into mPay on every keystroke. The confirm handler checks only that mPay and mGift are non-empty, then feeds both strings straight to Double.valueOf. Nothing between the keyboard and that call limits what the strings contain. The only protection is whatever input type the layout sets on the two EditTexts, probably a decimal number type. A decimal number keyboard still lets the user type a bare ".", and Double.valueOf(".") throws NumberFormatException. Nothing catches it, so the activity crashes in the middle of a payment flow.

A successful parse is not enough either. If the user enters "0" as the amount and "0" as the gift, mPayPrice becomes 0.0 and the statement screen is started with price 0.0 and type 2, as if a real recharge were being settled. A cashier can easily confirm an empty recharge by mistake, and nothing on this screen stops it. The same applies to an amount like "12.345". It parses to 12.345 and is passed on, but there is no such sum of money.

The first half of the fix is to stop bad shapes at input time. I want an InputFilter on both the amount and the gift fields. It builds the text that would result from the edit, rejects the edit if that text holds anything but digits and at most one dot, and rejects it if more than two digits follow the dot. The filter only looks at the would-be result. It keeps no state, so it works the same for typing, pasting and deleting. A deletion can never create a second dot or a third decimal, so rejecting by returning "" never blocks one. The filter is small and only this screen uses it, so it fits as a private static nested class here.

I could call setFilters with a fresh one-element array, but that would silently discard any filter the layout already sets, such as an android:maxLength limit. I can't see the layout from here, and it may well cap the field length. So I will read getFilters(), append the amount filter, and set the extended array. A small static helper does this, and initUI calls it once for the amount field and once for mGift, right after both EditTexts are looked up.

The second half is on confirm. Even with the filter, a user can still end up with "." alone or with "0". Double.parseDouble accepts ".5" and "5." but not ".". So I am adding a private parseAmount method. It returns a Double, or null when the text is empty, does not parse, or parses to NaN or infinity. The infinity check matters even with the filter, because a long enough run of digits parses to infinity; the NaN check matters only if the text reaches the method without the filter. They cost nothing, and the method stays correct on its own.

The confirm handler keeps its two existing empty checks and their messages, "请输入金额" and "请输入赠送金额", exactly as they are. After them it parses the amount. If the result is null or not greater than zero, it shows "请输入正确的充值金额" and returns. Then it parses the gift. If the result is null or below zero, it shows "请输入正确的赠送金额" and returns. The gift may be zero, because a recharge with no bonus is normal. The amount must be strictly positive, because a zero top-up is not a recharge.

One detail in building the intent is easy to get wrong. parseAmount returns a boxed Double. If I passed that Double straight to intent.putExtra, overload resolution would pick putExtra(String, Serializable) rather than putExtra(String, double). The extra would then be stored as a Serializable, though the statement screen, which probably reads it with getDoubleExtra, would still get the value, because the stored object is a Double. I still unbox into the same primitive locals, mPayPrice and mGiftPrice, before the putExtra calls. The keys "vipName", "vipID", "gift", "type" and "price" and their types stay exactly as they are, so the statement screen sees no difference for valid input.

Why not simply wrap the existing Double.valueOf calls in a try/catch and leave input alone? That would stop the crash. It would still let the cashier type "100.999" and only learn on confirm that it is wrong, and it would do nothing about zero. Restricting decimals while typing gives feedback immediately. The check on confirm then only has to catch the few shapes the filter cannot stop, namely "." and values that are zero. Each layer is simple, and together they cover every case.

I also considered formatting the typed text into mPay, for example always showing two decimals. That would change what the pay label shows while typing, which is not what anyone asked for. mPay keeps mirroring the amount field character for character. The comment in onTextChanged needs updating, since the mirrored text is now limited by the filter. The file header says the values are "parsed as doubles", and the comment next to the old parse says Double.valueOf throws, so both need rewording as well.

Two worked examples. With amount "." and gift "10", the present code passes both empty checks and crashes on Double.valueOf("."). With the new code, the filter lets "." through, because one dot and no decimals is a valid intermediate state. On confirm, parseAmount(".") returns null and the user sees "请输入正确的充值金额". With amount "100" and gift "20", both versions send price 100.0 and gift 20.0 with type 2, so nothing changes for the common path.

A third case is the amount "0.00" with gift "0". Today that sends price 0.0. Now parseAmount gives 0.0, which fails the greater-than-zero check, and the toast stops it. If the user tries to type "12.345", the filter rejects the final "5", so the field stays "12.34" and confirm sends 12.34.

Edge cases for the filter itself: an empty result is allowed, so the user can clear the field. The same goes for a leading dot like ".5", which Double.parseDouble reads as 0.5. A paste of "abc" is rejected as a whole, because the resulting text holds non-digits. Typing a second dot into "1.2" is rejected. A minus sign is rejected as a non-digit, so a negative gift cannot be typed at all. The negative check on confirm is still worth keeping as a safety net for any future change to the filter.

A test should pin down several things. Confirming with "." or "0" in the amount field shows the message and does not start the statement screen. Confirming with gift "0" and a positive amount does start it, with the gift extra equal to 0.0 read back through getDoubleExtra. The filter should be checked on its own: a third decimal is rejected, a second dot is rejected, any maxLength filter already on the field still applies, and valid input such as "100" or "99.5" passes through unchanged.

Nothing outside this file has to change. VipManagerActivity still launches the screen with the same intent. The statement screen still receives the same keys with primitive double values and the same type, so for any input that worked before and that the filter admits, apart from zero amounts, the behaviour is identical.

@@ -2,8 +2,10 @@
  * Shows a member's profile and balance and collects a top-up amount and a gift amount for that
  * member's stored-value card. The VipInfo comes from the launching intent and must be present,
  * because initUI reads it right away. As the amount is typed, it is copied into the payment total.
- * On confirm, both values are checked, parsed as doubles and passed to StatementActivity together
- * with the member's name and id.
+ * Both amount fields accept only digits with at most one dot and two decimal places. On confirm,
+ * the amount must be a number greater than zero and the gift a number not below zero; otherwise a
+ * message is shown. Valid values are passed as doubles to StatementActivity together with the
+ * member's name and id.
  */
 package com.selrilix.shops.activity.fans.vipmanager.VipStored;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -68,6 +72,10 @@
         vipBalance.setText(vipInfo.getTotalBalance() + "");
         EditText edtMoney = (EditText) findViewById(R.id.edt_recharge_card_money);//充值金额
         mGift = (EditText) findViewById(R.id.edt_recharge_card_gift);//赠送金额
+        // Limits both money fields to digits with one dot and two decimals, keeping any filters
+        // the layout already sets.
+        addAmountFilter(edtMoney);
+        addAmountFilter(mGift);
         EditText edtNote = (EditText) findViewById(R.id.edt_recharge_card_note);//备注信息
         mPay = (TextView) findViewById(R.id.tv_recharge_card_pay);//真实支付金额
         edtMoney.addTextChangedListener(new TextWatcher() {
@@ -79,7 +87,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Copies the amount field's current text into mPay on each edit, so mPay always
-                // shows exactly what was typed. Typing "100" shows "100".
+                // shows exactly what was typed, already limited by the amount filter. Typing "100"
+                // shows "100".
                 mPay.setText(charSequence);
             }
 
@@ -110,10 +119,22 @@
                     Toast.makeText(RechargeCardActivity.this, "请输入赠送金额", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Double.valueOf throws NumberFormatException on text that is not a number. For
-                // input "100" and gift "20", the values sent are 100.0 and 20.0.
-                double mPayPrice = Double.valueOf(mPay.getText().toString());
-                double mGiftPrice = Double.valueOf(mGift.getText().toString());
+                // Text such as "." passes the filter but is not a number, and a zero amount is not
+                // a recharge, so both are stopped here. For input "100" and gift "20", the values
+                // sent are 100.0 and 20.0.
+                Double payValue = parseAmount(mPay.getText().toString());
+                if (payValue == null || payValue <= 0) {
+                    Toast.makeText(RechargeCardActivity.this, "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Double giftValue = parseAmount(mGift.getText().toString());
+                if (giftValue == null || giftValue < 0) {
+                    Toast.makeText(RechargeCardActivity.this, "请输入正确的赠送金额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Unboxed so putExtra stores primitive doubles, not Serializable values.
+                double mPayPrice = payValue;
+                double mGiftPrice = giftValue;
                 Intent intent = new Intent(RechargeCardActivity.this, StatementActivity.class);
                 intent.putExtra("vipName",vipInfo.getWxName());
                 intent.putExtra("vipID",vipInfo.getId());
@@ -125,4 +146,60 @@
                 break;
         }
     }
+
+    /**
+     * Returns the parsed amount, or null when the text is empty, not a number, NaN or infinite.
+     */
+    private Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void addAmountFilter(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new AmountInputFilter();
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Rejects any edit whose result would hold characters other than digits and one dot, or more
+     * than two digits after the dot.
+     */
+    private static class AmountInputFilter implements InputFilter {
+
+        private static final int DECIMAL_DIGITS = 2;
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder result = new StringBuilder(dest);
+            result.replace(dstart, dend, source.subSequence(start, end).toString());
+            String text = result.toString();
+            int dot = text.indexOf('.');
+            if (dot != text.lastIndexOf('.')) {
+                return "";
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c != '.' && !Character.isDigit(c)) {
+                    return "";
+                }
+            }
+            if (dot >= 0 && text.length() - dot - 1 > DECIMAL_DIGITS) {
+                return "";
+            }
+            return null;
+        }
+    }
 }
